A device scan puts music, recordings and every other audio file into one flat list, and the select-all row can only mark or clear all of it. Someone who wants just one folder has to mark its entries row by row. Let the user hold the select-all row to see the folders in the list, with marked and total counts, and narrow the list to one of them or go back to everything. While narrowed, the checkbox and select-all cover only that folder. Marks elsewhere must survive and still enable adding. The chosen folder should survive screen recreation.

The screen currently has one view of its data. `onListChanged` hands the complete list to `adapter.submitList`, checks the select-all box when every entry in it has `pendingDelete`, and enables `addAction` when any entry has it. `toggleSelectAll` matches that view: it maps over the whole of `localMusicsLiveData` and gives each item the same `pendingDelete` value. Between one row and the entire list there is no intermediate unit.

That is awkward for a list that comes from a device scan, because such a list probably mixes songs with voice recordings and sounds saved by other apps. The folder is what usually separates them, and each entry already carries a `path`, so the grouping can be derived from data the screen has. I do not need anything new from the view model.

Take three entries as an example: `/storage/emulated/0/Music/a.mp3`, `/storage/emulated/0/Music/b.mp3` and `/storage/emulated/0/Recordings/c.m4a`, none of them marked. Today select-all marks all three, and the user must then unmark `c.m4a` by hand. With the folder `Music` chosen, the adapter receives two rows, select-all marks those two, the checkbox becomes checked because both visible entries are marked, and `c.m4a` stays unmarked.

I considered a menu that marks a folder directly without narrowing the list. It would be smaller, but the user could not inspect what the folder holds before marking it, and clearing a folder would need a second command. Narrowing the list gives both for free, since the existing select-all row already marks and clears whatever the checkbox describes.

The entry point is a long press on `llSelectAll`. A dedicated button would be easier to discover, but it needs a layout change, and the row is where the user already goes to mark many entries. The ordinary click listener stays as it is, so code elsewhere that calls `onSelectAllClick` or `toggleSelectAll` continues to work. With no folder chosen, `toggleSelectAll` still marks or clears every entry.

When the entries fall into fewer than two folders there is nothing to choose, so `showFolderMenu` returns false. The long press is then not consumed, and releasing the row acts as a normal tap. That seems better than opening a menu whose two entries would show the same rows.

The menu is a platform `PopupMenu`. Its first entry reuses `R.string.local_music` for the whole list, and each folder follows with its marked and total counts. In the example, after marking the `Music` folder, the titles end in `(2/3)`, `(2/2)` and `(0/1)`. The counts matter because marks can now sit in entries that are not on screen. The group is exclusive, and there setting the checked state of any item selects that item, so I set it only on the current one.

Folder names can collide. If the list holds `/a/Music/x.mp3` and `/b/Music/y.mp3`, two entries both reading `Music` would be useless, so a name shared by several folders is replaced by the full folder path. A path without a slash, or with its only slash at the start, gives an empty folder string, and that folder is labelled `/`. Identity always rests on the folder path, never on the label.

The add button needs a different scope from the checkbox. Adding probably takes every marked entry from the live data, whatever is on screen, so `addAction` keeps looking at the complete list. If one recording is marked and the user then switches to `Music`, the checkbox reflects `Music` alone while the button remains enabled. Restricting the button to visible entries would make existing marks look lost.

Choosing a folder must redraw the rows without going through `onListChanged`. That function also hides the progress bar and sets `canScan` and `canFile` to true, because a list arriving means the work is over. A folder choice made during a scan means no such thing, and calling it would permit a second scan. I therefore split the drawing part into `renderList`, which `onListChanged` calls after resetting its flags and which `chooseFolder` calls alone.

A new scan can return a list that no longer contains the chosen folder. Filtering strictly would leave an empty screen with no obvious cause. `effectiveFolder` treats such a choice as no choice, so the whole list appears, yet `shownFolder` itself is kept and applies again if the folder returns. The rows, the checkbox, `toggleSelectAll` and the menu's check mark all rely on that one function, so they cannot disagree about what is visible.

The choice also has to survive recreation, since `initView` starts a scan each time the screen opens and a rotated screen would otherwise return to the full list. `onSaveInstanceState` stores the folder string and `onCreate` reads it back before the observer is registered, so the first list delivered is already narrowed. An open popup belongs to the old window, so `onDestroy` dismisses it.

Narrowing itself never writes to the live data; the mapping in `toggleSelectAll` does, and it now returns items outside the effective folder unchanged. Order is preserved because `filter` and `map` keep it. With no folder chosen, `visibleMusics` returns the very list it was given, including null, so the adapter receives exactly what it receives today.

Tests should pin down `listFolders` first: the counts, the alphabetical order regardless of case, the full path for colliding names, and the `/` label. On the screen itself they should check that select-all inside `Music` leaves `c.m4a` untouched, that a mark in another folder keeps `addAction` enabled, that a vanished folder shows the whole list, and that choosing a folder during a scan leaves the progress bar visible.

@@ -5,7 +5,9 @@
  * checkbox and the add button. Row taps and select-all post changed copies of that list back into
  * the same LiveData. The canScan and canFile flags block a second scan or pick while one runs;
  * onListChanged or onPickerDone clears them. onCreate sets up the database before the observer and
- * views, and initView starts a scan as the screen opens.
+ * views, and initView starts a scan as the screen opens. Holding the select-all row offers the
+ * folders of the list: the rows, the checkbox and select-all then cover the chosen folder only,
+ * while the add button still looks at every entry.
  */
 package com.galviza.func.lantaren.ui.room
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.PermissionUtils
@@ -53,6 +56,12 @@
      */
     private var canScan = true
     private var canFile = true
+    /**
+     * Path of the folder the list is narrowed to, or null for every entry. It is kept even while
+     * the list has nothing in that folder; [effectiveFolder] tells what really applies.
+     */
+    private var shownFolder: String? = null
+    private var folderMenu: PopupMenu? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is set, so the first list is already narrowed.
+        shownFolder = savedInstanceState?.getString(KEY_SHOWN_FOLDER)
         setContentView(binding.root)
         StatusBarUtils.setStatusBarColorAlpha(this, Color.WHITE, 0)
         TitleBarHelper.initTitleBar(this, getString(R.string.local_music), Color.BLACK)
@@ -88,6 +99,17 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FOLDER, shownFolder)
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this window and must not outlive it.
+        folderMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initObserver() {
         musicViewModel.localMusicsLiveData.observe(this) { onListChanged(it) }
     }
@@ -101,10 +123,29 @@
         binding.progressBar.visibility = View.GONE
         canScan = true
         canFile = true
-        adapter.submitList(musics)
+        renderList(musics)
+    }
+
+    /** The folder that applies to [musics]: a chosen folder without any entry counts as none. */
+    private fun effectiveFolder(musics: List<MusicData>?): String? =
+        shownFolder?.takeIf { folder -> musics.orEmpty().any { folderOf(it) == folder } }
+
+    /** The entries on screen: those of the effective folder, or the list itself without one. */
+    private fun visibleMusics(musics: List<MusicData>?): List<MusicData>? {
+        val folder = effectiveFolder(musics) ?: return musics
+        return musics?.filter { folderOf(it) == folder }
+    }
+
+    /**
+     * Draws the rows, the checkbox and the add button. The rows and the checkbox follow the visible
+     * entries; the add button follows all of them, since marks outside the folder still count.
+     */
+    private fun renderList(musics: List<MusicData>?) {
+        val visible = visibleMusics(musics)
+        adapter.submitList(visible)
         // The empty check is needed because all() is true on an empty list. With three items and
         // two marked, the checkbox shows unchecked and the add button is enabled.
-        binding.selectAllCheckbox.isChecked = !musics.isNullOrEmpty() && musics.all { item ->
+        binding.selectAllCheckbox.isChecked = !visible.isNullOrEmpty() && visible.all { item ->
             item.pendingDelete
         }
         binding.addAction.isEnabled = !musics.isNullOrEmpty() && musics.any { item ->
@@ -125,7 +166,51 @@
         }
     }
 
+    /**
+     * Offers the whole list and each of its folders, with marked and total counts. Shows nothing and
+     * returns false when the entries lie in fewer than two folders.
+     */
+    private fun showFolderMenu(): Boolean {
+        val musics = musicViewModel.localMusicsLiveData.value.orEmpty()
+        val folders = listFolders(musics)
+        if (folders.size < 2) return false
+        val popup = PopupMenu(this, binding.llSelectAll)
+        val menu = popup.menu
+        // Item 0 is the whole list; folder n of the list is item n + 1.
+        val allMarked = musics.count { it.pendingDelete }
+        menu.add(FOLDER_GROUP, 0, 0, menuTitle(getString(R.string.local_music), allMarked, musics.size))
+        folders.forEachIndexed { index, folder ->
+            val title = menuTitle(folder.label, folder.marked, folder.total)
+            menu.add(FOLDER_GROUP, index + 1, index + 1, title)
+        }
+        menu.setGroupCheckable(FOLDER_GROUP, true, true)
+        // Only the current item is touched: in an exclusive group any setter call selects its item.
+        // Without an effective folder indexOfFirst gives -1, which leads to item 0.
+        val current = effectiveFolder(musics)
+        menu.getItem(folders.indexOfFirst { it.path == current } + 1).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            chooseFolder(folders.getOrNull(item.itemId - 1)?.path)
+            true
+        }
+        popup.setOnDismissListener { folderMenu = null }
+        folderMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun chooseFolder(folder: String?) {
+        shownFolder = folder
+        // Not onListChanged: that would also hide the progress bar and allow a second scan while
+        // one is still running.
+        renderList(musicViewModel.localMusicsLiveData.value)
+    }
+
+    private fun menuTitle(name: String, marked: Int, total: Int) = "$name ($marked/$total)"
+
     companion object {
+        private const val KEY_SHOWN_FOLDER = "shown_folder"
+        private const val FOLDER_GROUP = 1
+
         /** Scans the device for music. */
         @JvmStatic
         fun onScanClick(target: LocalMusicSelectActivity, v: View?) = runThrottledDefault({ requestStoragePermission(target) }, target)
@@ -201,14 +286,45 @@
 
         @JvmStatic
         fun toggleSelectAll(activity: LocalMusicSelectActivity) {
-            // The target state is the opposite of the checkbox, which onListChanged keeps true
-            // only when every item is marked. With two of three marked, it marks all three; with
-            // all marked, it clears all. A null list posts an empty one.
+            // The target state is the opposite of the checkbox, which renderList keeps true only
+            // when every visible item is marked. With two of three marked, it marks all three; with
+            // all marked, it clears all. Items outside the shown folder keep their mark. A null
+            // list posts an empty one.
             val isSelectAll = !activity.binding.selectAllCheckbox.isChecked
             val localMusics = activity.musicViewModel.localMusicsLiveData
-            localMusics.postValue(localMusics.value?.map { item ->
-                item.copy(pendingDelete = isSelectAll)
+            val musics = localMusics.value
+            val folder = activity.effectiveFolder(musics)
+            localMusics.postValue(musics?.map { item ->
+                if (folder == null || folderOf(item) == folder) {
+                    item.copy(pendingDelete = isSelectAll)
+                } else {
+                    item
+                }
             } ?: emptyList())
+        }
+
+        /** The path up to the last slash; empty when there is no slash or only a leading one. */
+        internal fun folderOf(music: MusicData): String =
+            music.path.toString().substringBeforeLast('/', "")
+
+        /**
+         * The folders of [musics], sorted by label without regard to case. A folder is labelled with
+         * its own name, or with its full path when another folder has the same name.
+         */
+        internal fun listFolders(musics: List<MusicData>): List<MusicFolder> {
+            val groups = musics.groupBy { folderOf(it) }
+            val nameCounts = groups.keys.groupingBy { it.substringAfterLast('/') }.eachCount()
+            return groups.map { (path, items) ->
+                val name = path.substringAfterLast('/')
+                val label = when {
+                    name.isEmpty() -> path.ifEmpty { "/" }
+                    nameCounts[name] == 1 -> name
+                    else -> path
+                }
+                MusicFolder(path, label, items.count { it.pendingDelete }, items.size)
+            }.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { folder: MusicFolder -> folder.label }
+            )
         }
     }
 
@@ -233,6 +349,8 @@
                 }
             }, this)
         }
+        // When there is no choice of folders the press is not consumed and counts as a tap.
+        binding.llSelectAll.setOnLongClickListener { showFolderMenu() }
         binding.llSelectAll.setOnClickListener {
             runThrottledDefault({ toggleSelectAll(this) }, this)
         }
@@ -243,4 +361,12 @@
             runThrottledDefault({ onChooseAudioAction(this) }, this)
         }
     }
+
+    /** One folder of the list; [path] identifies it and [label] is what the menu shows. */
+    internal data class MusicFolder(
+        val path: String,
+        val label: String,
+        val marked: Int,
+        val total: Int
+    )
 }
